When a remote call fails after its pending call already holds a result, failure reporting in the runner goes wrong. A dead remote connection is then swallowed instead of being passed on, so the caller never learns that the remote side is gone. Any rejected remote failure also triggers a second, bogus failure report about an IllegalStateException. Every failure path, whether a callback, a remote error or a runtime exception, should deliver its failure the same guarded way. A rejected failure should only be logged, and a dead connection should always reach the caller.

Today there are three places that fail the pending call, and they do not treat a refused failure the same way. onFailure and onException each wrap setFailed in a try that catches IllegalStateException and logs it. The two catch clauses inside execute call setFailed directly, with no guard. The only net under them is the outer catch of RuntimeException, which hands whatever it catches to onException.

That outer net is what causes the trouble. Take a DeadObjectException thrown by run while the pending call already holds a result. setFailed throws IllegalStateException, so the throw e after it is never reached. The IllegalStateException lands in the outer catch and goes to onException. onException builds a code 10 status whose text is a_2.p of "IllegalStateException", ": " and the exception's message, then calls setFailed again. That call is refused again and logged, and execute returns normally. The caller, which the comment in that branch says must learn that the remote side is gone, learns nothing. For a plain RemoteException the outcome is milder but still wrong. A second failure is attempted with code 10 about an exception that has nothing to do with the call.

If the pending call accepts the failure, none of this happens, and that path should stay exactly as it is. A DeadObjectException fails it with code 8 and the localized message, then is rethrown. Any other RemoteException fails it with code 8 and stops there. A runtime exception from run becomes code 10 through onException.

I want one private reporting method that every path uses, holding the same try and log that onFailure and onException have now. onFailure then just forwards its status. onException builds its status and forwards it. Both catch clauses in execute also forward their code 8 status. A refused failure is then logged at the point of refusal and never escapes into the outer catch. That means throw e is always reached in the DeadObjectException branch. I also pull the two status builders into small static methods, so the codes 8 and 10 are named once as constants, and the message texts are built in one place each. The log tag becomes a constant as well, since the reporting method is now its only user.

An alternative the code suggests is to keep the structure and add a finally or a second try around each setFailed inside execute. That would leave two copies of the same guard in execute, plus the two already in the callbacks. The next change to the guard would then have four places to miss. Another option is to narrow the outer catch so it skips IllegalStateException. That would also stop run's own IllegalStateExceptions from becoming code 10 failures, which is a real behavior change for callers and not what is wanted.

I keep the outer try and its catch of RuntimeException where they are. Reading context.client stays inside it, so a null context still turns into a code 10 failure as before. Runtime exceptions from setFailed other than IllegalStateException still reach onException, just as they do now. Only IllegalStateException is intercepted earlier. The comment on that catch currently says a runtime exception from setFailed goes through onException. That is no longer true for IllegalStateException, so I reword it. I also extend the DeadObjectException comment to say the rethrow happens even when the failure is rejected. The file header and the class Javadoc both describe the failure handling, so they get a sentence about the single guarded path.

With the new lines, the same DeadObjectException against an already-finished pending call goes like this. setFailed is attempted once with code 8 and the exception's localized message. The refusal is logged under the tag "ApiCallRunner" with the text "Exception reporting failure". Then the DeadObjectException propagates out of execute. A plain RemoteException in the same situation produces one log entry and a normal return, with no code 10 attempt. When the pending call is still open, both cases give exactly the statuses they give today.

A caller will notice one thing. execute now throws DeadObjectException in the rejected case where it used to return quietly. That is what its throws clause and its comment already promise, and whatever drives execute probably treats that exception as a lost connection already, since it does so when the failure is accepted. The texts of the statuses, the codes, the log message and trackPending are untouched. The map entry and the TrackedResultListener registration stay exactly as they are.

Tests should pin down four cases. First, a pending call whose setFailed throws IllegalStateException: execute must rethrow a DeadObjectException from run, and setFailed must be called exactly once with code 8. Second, the same stub with a plain RemoteException: execute returns normally, with one setFailed call and no code 10 status. Third, an open pending call: it still receives code 8 for remote errors and code 10 with the class name and message text for a runtime exception from run. Fourth, onFailure and onException must still swallow a refused failure rather than throw.

@@ -2,8 +2,10 @@
  * Wraps a PendingApiCall as an ApiCall, so it can run against a client block's RemoteClient and
  * send remote and runtime failures back into that pending call. execute runs the call and turns a
  * RemoteException into a failed Status with code 8. Runtime exceptions go through onException,
- * which builds a Status with code 10. trackPending records the pending call in a tracker's map and
- * attaches a TrackedResultListener to it.
+ * which builds a Status with code 10. Every failure is delivered through one guarded path: when
+ * the pending call refuses it with an IllegalStateException, the refusal is only logged, and a
+ * DeadObjectException is still rethrown. trackPending records the pending call in a tracker's map
+ * and attaches a TrackedResultListener to it.
  */
 package app.apicall;
 
@@ -22,9 +24,18 @@
 import java.util.Map;
 
 /**
- * An API call that runs a pending API method call and reports failures to it.
+ * An API call that runs a pending API method call and reports failures to it. A failure that the
+ * pending call rejects is logged and never replaces the original outcome of execute.
  */
 public final class ApiCallRunner extends ApiCall {
+
+    /** Status code for a failure raised by the remote side. */
+    private static final int REMOTE_FAILURE_CODE = 8;
+
+    /** Status code for a runtime exception raised while running or reporting. */
+    private static final int RUNTIME_FAILURE_CODE = 10;
+
+    private static final String TAG = "ApiCallRunner";
 
     public final PendingApiCall pendingResult;
 
@@ -35,27 +46,13 @@
 
     @Override
     public void onFailure(Status status) {
-        // setFailed can throw IllegalStateException. That case is only logged, so it does not
-        // escape the failure callback.
-        try {
-            this.pendingResult.setFailed(status);
-        } catch (IllegalStateException e) {
-            Log.w("ApiCallRunner", "Exception reporting failure", e);
-        }
+        // A rejected failure is only logged, so it does not escape the failure callback.
+        reportFailure(status);
     }
 
     @Override
     public void onException(RuntimeException e) {
-        // Code 10, with a text that a_2.p builds from the exception's simple class name, the
-        // separator ": " and its localized message.
-        Status status = new Status(10,
-                androidx.compose.foundation.layout.a_2.p(e.getClass().getSimpleName(), ": ", e.getLocalizedMessage()),
-                null, null);
-        try {
-            this.pendingResult.setFailed(status);
-        } catch (IllegalStateException ex) {
-            Log.w("ApiCallRunner", "Exception reporting failure", ex);
-        }
+        reportFailure(runtimeFailure(e));
     }
 
     @Override
@@ -68,17 +65,18 @@
             } catch (DeadObjectException e) {
                 // DeadObjectException is a subclass of RemoteException, so it must be caught
                 // first. The pending call is failed and the exception is rethrown, so the caller
-                // also learns that the remote side is gone.
-                pendingResult.setFailed(new Status(8, e.getLocalizedMessage(), null, null));
+                // also learns that the remote side is gone. The rethrow happens even when the
+                // pending call rejects the failure.
+                reportFailure(remoteFailure(e));
                 throw e;
             } catch (RemoteException e) {
                 // Any other remote error only fails the pending call with code 8 and is not
                 // rethrown.
-                pendingResult.setFailed(new Status(8, e.getLocalizedMessage(), null, null));
+                reportFailure(remoteFailure(e));
             }
         } catch (RuntimeException e) {
-            // A runtime exception from run or from setFailed is turned into a code 10 failure
-            // through onException.
+            // A runtime exception from run, or any other than IllegalStateException from
+            // setFailed, is turned into a code 10 failure through onException.
             onException(e);
         }
     }
@@ -94,4 +92,32 @@
         // entry was added to.
         pr.N(new TrackedResultListener(context, pr));
     }
+
+    /**
+     * Fails the pending call with the given status. The pending call may already hold a result,
+     * in which case setFailed throws IllegalStateException; that case is only logged, so it
+     * neither escapes a failure callback nor hides the exception that caused the failure.
+     */
+    private void reportFailure(Status status) {
+        try {
+            this.pendingResult.setFailed(status);
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Exception reporting failure", e);
+        }
+    }
+
+    /** Builds the code 8 status for a remote error, carrying its localized message. */
+    private static Status remoteFailure(RemoteException e) {
+        return new Status(REMOTE_FAILURE_CODE, e.getLocalizedMessage(), null, null);
+    }
+
+    /**
+     * Builds the code 10 status for a runtime exception, with a text that a_2.p builds from the
+     * exception's simple class name, the separator ": " and its localized message.
+     */
+    private static Status runtimeFailure(RuntimeException e) {
+        return new Status(RUNTIME_FAILURE_CODE,
+                androidx.compose.foundation.layout.a_2.p(e.getClass().getSimpleName(), ": ", e.getLocalizedMessage()),
+                null, null);
+    }
 }
